The class fixes the sizes of tiles, regions, chunks, the scene and its planes, but offers nothing that applies them. Every caller has to redo the same division and remainder on tile coordinates. That invites mistakes such as dividing by the wrong size, or using plain division on negative coordinates, which rounds the wrong way. The class should also answer the common questions directly: which region or chunk a tile is in and where inside it, whether a tile and plane are inside the scene, and how tiles map to world units. Existing constants and their values must stay as they are.

Today this class is a bag of numbers. TILE_UNITS is 128, REGION_SIZE is 64 and CHUNK_SIZE is 8, and beside them sit the scene dimensions and PLANE_COUNT. A static block derives a few encoded values through Position2. Nothing in the class ever turns a tile coordinate into a region, a chunk or a world position. The constructor throws Error, so the class can only ever serve through static members. Any code that needs "which region is tile x in" therefore writes its own x / REGION_SIZE or x % REGION_SIZE, and any code checking scene bounds repeats the comparison against SCENE_WIDTH and SCENE_HEIGHT.

That repetition is the weakness I want to remove. Java's / truncates toward zero and % keeps the sign of the dividend. So a hand-written conversion gives the wrong answer as soon as a coordinate is negative, for example a local coordinate one step outside the scene. Getting the rounding right belongs in the class that owns the sizes, written once.

I am adding static helpers in two groups. Right after the static block go the grid conversions: regionOf and offsetInRegion, and chunkOf and offsetInChunk. They use Math.floorDiv and Math.floorMod with REGION_SIZE and CHUNK_SIZE. At the end of the class go the scene questions: isInScene checks a local x and y against SCENE_WIDTH and SCENE_HEIGHT, and isValidPlane checks against PLANE_COUNT. The same group holds the unit conversions tileToUnits, which multiplies by TILE_UNITS, and unitsToTile, which floor-divides by it. I am writing the helpers against the size constants rather than with hand-written shifts and masks. floorDiv and floorMod say what they mean, round the same way as an arithmetic shift, and stay correct if a size ever changes. They are in the standard library, so no import is needed. I also add a short Javadoc to TILE_UNITS, REGION_SIZE and CHUNK_SIZE naming the helpers that use them. The header comment gets a sentence saying the class now offers these helpers, because it currently describes only the constants and the derived values. The constructor's comment, that only static members are usable, stays true.

Nothing existing changes. No constant is renamed or re-valued. The static block keeps every Position2 call in the same order, so class loading behaves exactly as before. The new methods are pure and read only compile-time constants. Calling them does not depend on the derived fields, though it does still trigger class initialisation as any static method call does.

Two inputs show the difference. For tile 3222, regionOf gives 50 and offsetInRegion gives 22, since 50 times 64 is 3200. chunkOf gives 402 and offsetInChunk gives 6, since 402 times 8 is 3216. Plain division agrees there. For tile -1 it does not: -1 / 64 is 0 and -1 % 64 is -1, an offset that points outside any region. The new helpers give region -1 and offset 63, the last tile of the region to the left. In the same way unitsToTile(-1) gives -1, where -1 / 128 would give 0, and tileToUnits(5) gives 640.

For edge cases, the offset helpers always return a value from zero up to one less than the size, whatever the sign of the input. isInScene uses strict upper bounds, so a coordinate equal to SCENE_WIDTH or SCENE_HEIGHT is outside, and any negative coordinate is outside. tileToUnits can overflow int for huge tile values. The grid here is small enough that this does not matter, so I leave it unchecked rather than change the int return type. I do not add an isInScene variant that takes a plane. Callers can combine the two checks, and guessing which pairing they want would be speculation.

A test should pin down the 3222 and -1 cases above for both regions and chunks. It should check that regionOf(t) * REGION_SIZE + offsetInRegion(t) equals t over a range that crosses zero, and likewise for chunks and tile units. It should check isInScene at 0, at one less than each dimension and at each dimension itself, and isValidPlane at -1, 0 and PLANE_COUNT.

@@ -2,6 +2,8 @@
  * Holds fixed sizes for the scene, regions, chunks and planes as plain literals, plus three values
  * derived at class load through Position2. ENCODED_TILE_SIZE gets its value in its own
  * initializer, and the static block then sets ENCODED_TILE_SIZE_COPY and ENCODED_RANGE.
+ * Static helpers apply the region, chunk, scene, plane and tile-unit sizes to coordinates so
+ * callers do not repeat the division and bounds arithmetic.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
     public static final int SCENE_HEIGHT = 104;
     public static final int CHUNK_COUNT = 13;
     static final int INNER_SCENE_SIZE = 98;
+    /** Length of one tile edge in world units; tileToUnits and unitsToTile scale by it. */
     public static final int TILE_UNITS = 128;
+    /** Tiles along one edge of a region; regionOf and offsetInRegion divide by it. */
     public static final int REGION_SIZE = 64;
+    /** Tiles along one edge of a chunk; chunkOf and offsetInChunk divide by it. */
     public static final int CHUNK_SIZE = 8;
     public static final int ZONE_SIZE = 8;
     public static final int REGION_WIDTH = 64;
@@ -55,6 +60,26 @@
         Position2.convert(1, (byte) -1);
     }
 
+    /** Region index of a tile coordinate, rounding toward negative infinity. */
+    public static int regionOf(int tile) {
+        return Math.floorDiv(tile, REGION_SIZE);
+    }
+
+    /** Position of a tile coordinate inside its region, always in [0, REGION_SIZE). */
+    public static int offsetInRegion(int tile) {
+        return Math.floorMod(tile, REGION_SIZE);
+    }
+
+    /** Chunk index of a tile coordinate, rounding toward negative infinity. */
+    public static int chunkOf(int tile) {
+        return Math.floorDiv(tile, CHUNK_SIZE);
+    }
+
+    /** Position of a tile coordinate inside its chunk, always in [0, CHUNK_SIZE). */
+    public static int offsetInChunk(int tile) {
+        return Math.floorMod(tile, CHUNK_SIZE);
+    }
+
 
     /**
      * Construction always throws Error, so only the static members are usable.
@@ -62,4 +87,24 @@
     ClientConstants() throws Throwable {
         throw new Error();
     }
+
+    /** Tells whether a local tile lies inside the SCENE_WIDTH by SCENE_HEIGHT grid. */
+    public static boolean isInScene(int x, int y) {
+        return x >= 0 && y >= 0 && x < SCENE_WIDTH && y < SCENE_HEIGHT;
+    }
+
+    /** Tells whether a plane index is one of the PLANE_COUNT planes. */
+    public static boolean isValidPlane(int plane) {
+        return plane >= 0 && plane < PLANE_COUNT;
+    }
+
+    /** World units at the corner of a tile coordinate. */
+    public static int tileToUnits(int tile) {
+        return tile * TILE_UNITS;
+    }
+
+    /** Tile coordinate holding a world-unit position, rounding toward negative infinity. */
+    public static int unitsToTile(int units) {
+        return Math.floorDiv(units, TILE_UNITS);
+    }
 }
